The comment list shows every comment at full length. One long comment can fill the whole screen and push the other comments out of view, which makes the list hard to scan. Long comments should start out shortened to a few lines, ending in an ellipsis. Tapping the text should show the full comment, and tapping again should shorten it. Each comment should keep its open or shortened state while the list scrolls and rows are reused. Reloaded data should start shortened again. Short comments should look exactly as they do today.

Today the row binding puts the result of `getCommentContent()` straight into `binding.consultContent` and sets no line limit. Whatever the item layout declares is all there is. In the one place the adapter is used, it is built with `R.layout.item_my_comment`, and that layout is the only thing deciding how tall a comment gets. So a reply of twenty lines produces a row twenty lines tall. The list has no way to keep long comments compact, and the reader has no way to choose.

I want a collapsed default of three lines with an end ellipsis. A tap on the comment text switches to the full text and back. The main design question is where the open/closed state lives. RecyclerView reuses holders, so the state cannot sit in `MyHolder`. If it did, scrolling would carry an expanded look from one comment onto an unrelated one. The state has to belong to the adapter and be keyed by the record. It then has to be applied again on every bind, in both directions, because a reused view may arrive with either setting left over from its last record.

For the key I am choosing identity over position. Positions shift whenever the list is reloaded or items are inserted, so a set of integers would open the wrong comment after a refresh. Keying on `equals` is also unsafe: `RecordsBean` probably does not override it, and if it ever does, two comments with the same text could share state. An identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` solves both problems. It also gives the behaviour the task asks for after a reload: freshly parsed records are new objects, so they start collapsed.

One alternative is to flip the state and call `notifyItemChanged`. I am not doing that. It depends on the base adapter's API, which I would rather not rely on here. It would also run the change animation over the whole row, including another Glide load of the avatar. Instead the click listener updates the stored state and then calls the same helper that binding uses on `binding.consultContent`. The view changes immediately, and any later bind shows the same result. The listener sits on the comment text rather than the whole row. The layout has no dedicated toggle, and tapping the text is the natural gesture. This also leaves the row itself free for any row-level action added later.

The helper sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` when collapsed. When expanded it sets `Integer.MAX_VALUE` lines with no ellipsize. Clearing the ellipsize matters: a leftover truncation setting on a reused view would otherwise still cut the expanded text.

Take a comment that wraps to ten lines. Today it shows all ten. With the new lines it shows three lines ending in "…". One tap shows all ten, and a second tap returns to three. If that row scrolls away and comes back on a different holder, `expandedRecords.contains(positionData)` still reports its state, so it reappears the same way. Now take a two-line comment. It shows two lines today and still shows two lines with the limit in place. A tap toggles the stored state, but nothing visibly changes, which is acceptable.

The null branch of `onBindViewHolder` is empty today. With a click listener it can no longer stay empty. A holder reused for a null item would otherwise keep the previous record's listener, and a tap would toggle that old record. So the null branch clears the listener on `consultContent`. The listener captures the record in a final local, and the anonymous `View.OnClickListener` follows the file's existing style, which uses no lambdas. The new field and constant are private, and the constructors and `onCreateViewHolder` are unchanged. The call `new MyConsultAdapter(getContext(), R.layout.item_my_comment)` therefore compiles and behaves as before, apart from the new truncation. The header comment needs a sentence describing the collapsing so it stays accurate.

The change needs imports for `TextUtils`, `View`, `Collections`, `IdentityHashMap` and `Set`. Name masking, the time text and avatar loading keep their current lines.

A test should bind a long record and check that the content view has three max lines and end ellipsizing. It should click the view and check unlimited lines and a null ellipsize. It should bind the same record into a second holder and check that it is still expanded. It should bind a different record object with identical content and check that it is collapsed. It should also bind a null item after a real one and check that the content view has no click listener left.

@@ -2,10 +2,14 @@
  * Binds comment records to list rows, each showing the commenter's name, the comment text, its
  * creation time and an avatar loaded with Glide. Every holder inflates the layout id given to the
  * two-argument constructor, so with the one-argument constructor that id stays 0.
+ * Comment text starts collapsed to a few lines with an ellipsis; tapping it toggles the full text.
+ * The open state is kept per record object, so it survives row recycling but not a data reload.
  */
 package com.telnovel.wcjy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telnovel.wcjy.R;
@@ -16,9 +20,24 @@
 import com.telnovel.wcjy.utils.PhoneUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyConsultAdapter extends BaseRecyclerViewAdapter<CommentListBean.RecordsBean> {
 
+    /**
+     * Number of lines a comment shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
+    /**
+     * Records whose comment text is currently shown in full. Held by identity, so records from a
+     * fresh load start collapsed again.
+     */
+    private final Set<CommentListBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.RecordsBean, Boolean>());
     /**
      * Layout resource inflated for every row; only the two-argument constructor sets it.
      */
@@ -45,10 +64,21 @@
             super(context, layoutId);
         }
 
+        private void applyExpandState(boolean expanded) {
+            if (expanded) {
+                binding.consultContent.setMaxLines(Integer.MAX_VALUE);
+                binding.consultContent.setEllipsize(null);
+            } else {
+                binding.consultContent.setMaxLines(COLLAPSED_MAX_LINES);
+                binding.consultContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         @Override
         public void onBindViewHolder(CommentListBean.RecordsBean positionData, int position) {
             if (null==positionData){
-
+                // Drop a listener left from a recycled row so it cannot toggle an old record.
+                binding.consultContent.setOnClickListener(null);
             } else {
 
                 // 手机号用户名中间四位打码显示
@@ -63,6 +93,18 @@
                     binding.typeName.setText(positionData.getUserName());
                 }
                 binding.consultContent.setText(positionData.getCommentContent());
+                applyExpandState(expandedRecords.contains(positionData));
+                final CommentListBean.RecordsBean record = positionData;
+                binding.consultContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedRecords.remove(record);
+                        if (expanded) {
+                            expandedRecords.add(record);
+                        }
+                        applyExpandState(expanded);
+                    }
+                });
                 // Appending an empty string turns the time into a String before setText, so a null
                 // time is shown as the text "null".
                 binding.consultTime.setText(positionData.getCreateTime()+"");
